Dragging a finger diagonally across the live picture only ever pans or tilts the camera. The direction comes from whichever axis moved further, so reaching a corner takes two separate drags, even though the diagonal directions exist and are already handled for mirrored images.

A clearly diagonal drag should give the matching diagonal direction by default. The result must stay steady when the finger hovers between a straight and a diagonal direction, so the camera is not sent changing commands. Screens for cameras that move one axis at a time need a way to keep today's four directions.

The four-way limit sits in directionOf. It compares the absolute distances, fills direction1 from x when x is larger or direction2 from y otherwise, and returns whichever one is set. Since the two branches are exclusive, a diagonal can never come out. At the same time flip has complete branches for MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT and MOVE_DOWNRIGHT under all three flips, so the vocabulary is there and only the detection never produces it.

Take a finger that ends 40 pixels right and 30 pixels down of the down point, so the distances are (40, 30). Today x wins, 40 is above moveThreshold, and the answer is MOVE_LEFT; the 30 pixels on the other axis are thrown away. What I want there is MOVE_UPLEFT, keeping the existing sign convention where positive x means left and positive y means up.

The first question is where diagonal begins. Requiring both axes to pass 25 pixels is tempting because the constant is already there, but the distances are measured from the down point and keep growing. On a long drag of (300, 30) that rule would call an almost level movement diagonal. The share of the smaller axis in the larger one does not depend on drag length, so I use a ratio and leave the 25 pixel test to the larger axis alone.

A single ratio brings its own trouble. A finger resting near the boundary wobbles by a pixel or two, and detectPtzMove overwrites currentPtz on every call beyond the threshold, so the result would jump back and forth between, say, MOVE_LEFT and MOVE_UPLEFT. A caller that sends a command on each change would probably make the camera stutter. I therefore use two ratios: a diagonal is entered when the smaller distance is at least 0.5 of the larger, and it is held until the share falls below 0.35.

With (60, 25) the effect shows. Entering needs 30 on the smaller axis and holding needs 21. If currentPtz is null or MOVE_LEFT, the answer is MOVE_LEFT, because 25 is short of 30. If currentPtz is already MOVE_UPLEFT, the answer stays MOVE_UPLEFT, because 25 is above 21. Under the present lines both cases give MOVE_LEFT.

The hold should apply only to the diagonal the finger is actually in. So I first work out the diagonal that the two signs point to, and relax the ratio only if that equals the previous direction. A finger that swings from up-left across to up-right then has to earn the new diagonal at 0.5 and does not inherit the softer limit. When one distance is exactly zero, the signs point to a straight direction, but the smaller distance is 0 and the larger is above 25, so neither ratio can be met and the straight path is taken.

I keep directionOf itself four-way. It is public and static, its own contract describes the dominant axis, and it is exactly what a one-axis camera needs. The eight-way choice becomes a separate method that falls back to directionOf when the movement is not diagonal enough. That way the straight answers come from one place in both modes, including the tie rule that sends (30, 30) to y when only four directions are wanted.

To build a diagonal I need a mapping from a horizontal and a vertical step to a direction, and to turn diagonals off cleanly I need the reverse. Once both exist, the long chain in flip is the same knowledge written out a second time. A horizontal flip negates the horizontal step, a vertical flip negates the vertical one, and TURN180 negates both. I rewrite flip on those steps, so eight directions are defined once, now that diagonals will really pass through it.

That rewrite must not alter any result. MOVE_UP under HORIZONTAL has a horizontal step of 0, and negating 0 leaves it alone, so MOVE_UP comes back. MOVE_UPLEFT under VERTICAL is (1, 1), becomes (1, -1), and gives MOVE_DOWNLEFT as before. A null direction, or any PTZ value that is not a movement, has both steps at 0 and is returned untouched before any composing. UPRIGHT, a null flip type or an unmatched one sets neither mirror, so the direction is rebuilt as itself.

Diagonals are on by default, because otherwise nobody dragging a finger would gain anything. This does change what detectPtzMove returns, and any caller that maps the result to an arrow or a command has to cope with the four extra values. I still have to check that those callers do so; a switch with only the straight cases would probably ignore a diagonal. For cameras that take one axis at a time there is a switch on the handler, and with it off detectPtzMove goes through directionOf just as it does now.

The switch has one awkward moment. Inside the 25 pixel zone detectPtzMove keeps returning currentPtz, so turning diagonals off while a diagonal is current would let it leak out on the next small movement. The setter therefore forgets a diagonal currentPtz when it disables the feature. A straight direction survives, since it is valid in both modes. After the diagonal is forgotten, the next call either picks a straight direction or returns null until the finger moves far enough.

Between gestures the hold must not carry over. reset already sets currentPtz to null, which removes the preferred diagonal along with the direction, so no additional state is needed; I only say so in its comment. If a caller starts a new gesture without calling reset, an old diagonal could still tip a drag whose ratio lies between 0.35 and 0.5. That is no worse than the old direction already being returned under the threshold.

The dead zone itself does not move. Distances such as (10, 20) still give null from the direction methods, and the strict comparison means exactly 25 is not enough. The guard for a down point of 0 stays in front of everything, and the update of lastMoveTime stays at the end. In the branch beyond the threshold the larger distance is always above 25, so eight-way detection always has an answer there and cannot blank out currentPtz.

Tests should pin (40, 30) giving MOVE_UPLEFT, with the other three sign combinations giving their own diagonals, and (40, 10) still giving MOVE_LEFT. They should run (60, 25) with a previous direction of null and of MOVE_UPLEFT, and check that a held MOVE_UPLEFT does not soften the limit for MOVE_UPRIGHT. With diagonals off, (40, 30) must give MOVE_LEFT, and switching off during a held diagonal must clear it. Finally, a table of all eight directions against each flip type, plus null, guards the rewritten flip.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into either a pan/tilt direction or a pinch-zoom and drag state.
  * For direction control, preStartPtz records the down point, and detectPtzMove compares later
- * points against it, choosing a direction once movement passes 25 pixels; flip then adjusts that
+ * points against it, choosing one of eight directions once movement passes 25 pixels, or one of
+ * four when diagonals are switched off with setDiagonalEnabled; flip then adjusts that
  * direction for a mirrored or rotated image. For zoom, preScale records the starting finger
  * distance, updateScale maps the change in distance to a scale clamped between 1 and 4, and
  * commitScale or endScale keeps it as the new base. Dragging a zoomed view uses preDrag,
@@ -58,7 +59,7 @@
 
     /**
      * Last direction found; detectPtzMove keeps returning it while new movement stays under the
-     * threshold.
+     * threshold. When it is a diagonal, it is also held a little longer than it took to enter.
      */
     public PTZ currentPtz = null;
     /**
@@ -68,6 +69,20 @@
     public float touchDownY;
     public static final int moveThreshold = 25;
     /**
+     * Share of the larger distance that the smaller one must reach before a diagonal is chosen.
+     */
+    private static final float diagonalEnterRatio = 0.5f;
+    /**
+     * Share below which a diagonal already chosen is given up again. It is lower than the entry
+     * share so that a finger resting near the boundary does not switch back and forth.
+     */
+    private static final float diagonalExitRatio = 0.35f;
+    /**
+     * Whether detectPtzMove may return diagonals; switch it off for cameras that move one axis at
+     * a time.
+     */
+    public boolean diagonalEnabled = true;
+    /**
      * Milliseconds since the epoch at the latest detectPtzMove call.
      */
     public long lastMoveTime;
@@ -78,32 +93,84 @@
      * 20 is under 25.
      */
     public static PTZ directionOf(float distanceX, float distanceY) {
-        PTZ direction1 = null;
-        PTZ direction2 = null;
-
+        // Only one axis is ever passed on, so the result is a straight direction or null, and
+        // never a diagonal.
         if (Math.abs(distanceX) > Math.abs(distanceY)) {
-            if (distanceX > moveThreshold) {
-                direction1 = PTZ.MOVE_LEFT;
-            } else if (distanceX < -moveThreshold) {
-                direction1 = PTZ.MOVE_RIGHT;
-            }
-        } else {
-            if (distanceY > moveThreshold) {
-                direction2 = PTZ.MOVE_UP;
-            } else if (distanceY < -moveThreshold) {
-                direction2 = PTZ.MOVE_DOWN;
-            }
-        }
-
-        // The two branches are exclusive, so at most one is set; the result is that one or null,
-        // and never a diagonal.
-        if (direction1 != null && direction2 == null) {
-            return direction1;
-        } else if (direction1 == null && direction2 != null) {
-            return direction2;
-        } else {
+            return fromSteps(thresholdStep(distanceX), 0);
+        }
+        return fromSteps(0, thresholdStep(distanceY));
+    }
+
+    /**
+     * Like directionOf, but gives a diagonal when the smaller distance is a large enough share of
+     * the larger one. The share needed is lower while previous is that same diagonal. Example:
+     * (40, 30) gives MOVE_UPLEFT; (60, 25) gives MOVE_LEFT, or MOVE_UPLEFT if that was previous.
+     */
+    public static PTZ eightWayDirectionOf(float distanceX, float distanceY, PTZ previous) {
+        float major = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+        float minor = Math.min(Math.abs(distanceX), Math.abs(distanceY));
+        if (major <= moveThreshold) {
             return null;
         }
+
+        PTZ diagonal = fromSteps((int) Math.signum(distanceX), (int) Math.signum(distanceY));
+        float ratio = diagonal == previous ? diagonalExitRatio : diagonalEnterRatio;
+        if (minor >= major * ratio) {
+            return diagonal;
+        }
+        return directionOf(distanceX, distanceY);
+    }
+
+    /**
+     * Sign of a distance that passes the threshold, or 0 for one that does not.
+     */
+    private static int thresholdStep(float distance) {
+        if (distance > moveThreshold) {
+            return 1;
+        } else if (distance < -moveThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a direction from one step per axis: x 1 is left and -1 right, y 1 is up and -1 down.
+     * Two zero steps give null.
+     */
+    private static PTZ fromSteps(int stepX, int stepY) {
+        if (stepX > 0) {
+            if (stepY == 0) return PTZ.MOVE_LEFT;
+            return stepY > 0 ? PTZ.MOVE_UPLEFT : PTZ.MOVE_DOWNLEFT;
+        } else if (stepX < 0) {
+            if (stepY == 0) return PTZ.MOVE_RIGHT;
+            return stepY > 0 ? PTZ.MOVE_UPRIGHT : PTZ.MOVE_DOWNRIGHT;
+        }
+        if (stepY == 0) return null;
+        return stepY > 0 ? PTZ.MOVE_UP : PTZ.MOVE_DOWN;
+    }
+
+    /**
+     * Horizontal part of a direction: 1 for left, -1 for right, 0 for anything else.
+     */
+    private static int horizontalStep(PTZ ptz) {
+        if (ptz == PTZ.MOVE_LEFT || ptz == PTZ.MOVE_UPLEFT || ptz == PTZ.MOVE_DOWNLEFT) {
+            return 1;
+        } else if (ptz == PTZ.MOVE_RIGHT || ptz == PTZ.MOVE_UPRIGHT || ptz == PTZ.MOVE_DOWNRIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical part of a direction: 1 for up, -1 for down, 0 for anything else.
+     */
+    private static int verticalStep(PTZ ptz) {
+        if (ptz == PTZ.MOVE_UP || ptz == PTZ.MOVE_UPLEFT || ptz == PTZ.MOVE_UPRIGHT) {
+            return 1;
+        } else if (ptz == PTZ.MOVE_DOWN || ptz == PTZ.MOVE_DOWNLEFT || ptz == PTZ.MOVE_DOWNRIGHT) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -112,59 +179,18 @@
      * becomes MOVE_DOWNLEFT.
      */
     public static PTZ flip(PTZ srcPtz, FlipType flipType) {
-        if (flipType == FlipType.UPRIGHT) {
+        int stepX = horizontalStep(srcPtz);
+        int stepY = verticalStep(srcPtz);
+        // Null and values that are not a movement have no steps to mirror.
+        if (stepX == 0 && stepY == 0) {
             return srcPtz;
-        } else if (flipType == FlipType.HORIZONTAL) {
-            if (srcPtz == PTZ.MOVE_LEFT) {
-                return PTZ.MOVE_RIGHT;
-            } else if (srcPtz == PTZ.MOVE_RIGHT) {
-                return PTZ.MOVE_LEFT;
-            } else if (srcPtz == PTZ.MOVE_DOWNRIGHT) {
-                return PTZ.MOVE_DOWNLEFT;
-            } else if (srcPtz == PTZ.MOVE_DOWNLEFT) {
-                return PTZ.MOVE_DOWNRIGHT;
-            } else if (srcPtz == PTZ.MOVE_UPRIGHT) {
-                return PTZ.MOVE_UPLEFT;
-            } else if (srcPtz == PTZ.MOVE_UPLEFT) {
-                return PTZ.MOVE_UPRIGHT;
-            }
-        } else if (flipType == FlipType.VERTICAL) {
-            if (srcPtz == PTZ.MOVE_UP) {
-                return PTZ.MOVE_DOWN;
-            } else if (srcPtz == PTZ.MOVE_DOWN) {
-                return PTZ.MOVE_UP;
-            } else if (srcPtz == PTZ.MOVE_DOWNRIGHT) {
-                return PTZ.MOVE_UPRIGHT;
-            } else if (srcPtz == PTZ.MOVE_DOWNLEFT) {
-                return PTZ.MOVE_UPLEFT;
-            } else if (srcPtz == PTZ.MOVE_UPRIGHT) {
-                return PTZ.MOVE_DOWNRIGHT;
-            } else if (srcPtz == PTZ.MOVE_UPLEFT) {
-                return PTZ.MOVE_DOWNLEFT;
-            }
-        } else if (flipType == FlipType.TURN180) {
-            if (srcPtz == PTZ.MOVE_LEFT) {
-                return PTZ.MOVE_RIGHT;
-            } else if (srcPtz == PTZ.MOVE_RIGHT) {
-                return PTZ.MOVE_LEFT;
-            } else if (srcPtz == PTZ.MOVE_UP) {
-                return PTZ.MOVE_DOWN;
-            } else if (srcPtz == PTZ.MOVE_DOWN) {
-                return PTZ.MOVE_UP;
-            } else if (srcPtz == PTZ.MOVE_DOWNRIGHT) {
-                return PTZ.MOVE_UPLEFT;
-            } else if (srcPtz == PTZ.MOVE_DOWNLEFT) {
-                return PTZ.MOVE_UPRIGHT;
-            } else if (srcPtz == PTZ.MOVE_UPRIGHT) {
-                return PTZ.MOVE_DOWNLEFT;
-            } else if (srcPtz == PTZ.MOVE_UPLEFT) {
-                return PTZ.MOVE_DOWNRIGHT;
-            }
         }
 
         // Directions a flip leaves alone, such as MOVE_UP under HORIZONTAL, and a null or
-        // unmatched flip type all return the input unchanged.
-        return srcPtz;
+        // unmatched flip type all give the input back.
+        boolean mirrorX = flipType == FlipType.HORIZONTAL || flipType == FlipType.TURN180;
+        boolean mirrorY = flipType == FlipType.VERTICAL || flipType == FlipType.TURN180;
+        return fromSteps(mirrorX ? -stepX : stepX, mirrorY ? -stepY : stepY);
     }
 
     /**
@@ -272,7 +298,7 @@
 
     /**
      * Ends direction control by forgetting the direction and the down point and setting the state
-     * to 0.
+     * to 0. The next gesture then starts with no diagonal to hold on to.
      */
     public void reset(){
         this.currentPtz = null;
@@ -295,6 +321,10 @@
     }
 
 
+    /**
+     * Direction of the finger relative to the down point, before any flip. Diagonals are included
+     * unless they are switched off; null means no direction has been found yet.
+     */
     public PTZ detectPtzMove(MotionEvent event) {
         // A down point of 0 on either axis counts as not recorded, so a touch exactly at x 0 or y
         // 0 gives null.
@@ -302,11 +332,15 @@
         float diffX = event.getX() - touchDownX;
         float diffY = event.getY() - touchDownY;
         LogUtil.e("OnTouch", "move distanceXY:" + diffX + "\t" + diffY);
-        // Below the threshold on both axes the previous direction stays; beyond it the dominant
-        // axis picks a new direction.
+        // Below the threshold on both axes the previous direction stays; beyond it a new one is
+        // picked, from both axes together or from the dominant axis when diagonals are off.
         if (Math.abs(diffX) > moveThreshold || Math.abs(diffY) > moveThreshold) {
             LogUtil.e("ptzcontrol", "######move distance too small (diffX =  "+Math.abs(diffX) +"; diffY = "+Math.abs(diffY) );
-            currentPtz = directionOf(diffX, diffY);
+            if (diagonalEnabled) {
+                currentPtz = eightWayDirectionOf(diffX, diffY, currentPtz);
+            } else {
+                currentPtz = directionOf(diffX, diffY);
+            }
         }
         lastMoveTime = System.currentTimeMillis();
         return currentPtz;
@@ -340,6 +374,10 @@
         return state;
     }
 
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -356,6 +394,18 @@
         lastScale = scale;
     }
 
+    /**
+     * Switches between eight directions and the four straight ones. Switching diagonals off also
+     * forgets a current diagonal, which detectPtzMove would otherwise keep returning while the
+     * movement stays under the threshold.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        this.diagonalEnabled = enabled;
+        if (!enabled && horizontalStep(currentPtz) != 0 && verticalStep(currentPtz) != 0) {
+            this.currentPtz = null;
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
     }
